The floating player keeps receiving room info after its events have been unregistered. Full-screen and room-change events stop at that point, but every later room update still reaches the view for as long as the activity lives. Calling getData more than once makes it worse, because each further update is then shown once per call.

Unregistering should silence room info too, and registering again should bring it back with the latest value without a new getData call. Repeated getData calls should show each later update only once, while every call still shows the current room info.

The presenter has two sources feeding its view, and only one of them can be switched off. registerEvents and unregisterEvents control the event bus subscription. The room info comes from a LiveData that getData observes with the activity as owner, through an anonymous observer nobody keeps a reference to. Once attached, that observer can only go away when the activity is destroyed or when all the activity's observers on that LiveData are removed together, so unregisterEvents has no means of reaching it alone.

The same missing reference explains the duplicates. LiveData recognises an observer by identity, and each getData call creates a new one, so the calls accumulate. The comment above the observe call already admits that calling it twice delivers every update twice. Both faults therefore have one cause, and it makes sense to cure them together by having the presenter own exactly one observer for its whole life.

With a single observer in a field, getData can detach it and attach it again. I prefer that to returning early when it is already attached. Today a second getData call on a started activity hands the view the current value at once, because a fresh observer has not seen it yet. A caller may use that as a refresh, and an early return would quietly take it away. Removing an observer that was never attached is harmless, so the first call needs no special case.

For the bracket itself, unregisterEvents should detach the observer if it is attached and remember that it did so, and registerEvents should attach it again only in that case. Simply detaching would be a trap: a float that unregisters and later registers again without another getData gets room info today, and it would go silent. Re-attaching also closes the gap, since LiveData gives the newly attached observer the latest value, including a change that happened in between.

I considered moving the observation entirely into registerEvents, but that would start room info for someone who registers without asking for data, and would leave getData without effect before registration. Keeping getData as the request and letting the bracket only pause and resume it preserves both orders. If getData comes first and registerEvents second, nothing was paused, so registration does not deliver the value a second time. A getData call made while unregistered still attaches immediately, as it does now.

Take a started activity whose room info is A, with getData called twice and then an update to B. At present the view is given A on each call and then B twice. With one observer it is given A on each call and then B once. Now take one getData call, unregisterEvents, an update to B and registerEvents. Today B reaches the view while it is unregistered, and registering adds nothing. Afterwards B is held back during the pause and arrives once, when registerEvents runs.

Some details need care. Attaching can deliver synchronously, so the state has to be set before observe is called; otherwise a view that unregisters from inside showRoomInfo would leave the presenter believing the wrong thing. In registerEvents the bus registration stays first, so if it throws because the presenter is already registered, room info is left untouched. A null model is still passed straight through to showRoomInfo.

There are two assumptions to check. LiveData insists on the main thread for removing an observer, whereas the bus allows unregistering from any thread, so unregisterEvents now has to run on the main thread once getData has been called. That is probably already so for something driven by a view. Detaching also relies on getRoomInfoLiveData returning the same object every time, which is the usual shape of such a getter but deserves a look in RoomViewModel. The class comment should mention the pause and resume, because it currently ties the bracket only to the two bus events.

Tests should pin down the two sequences above with a started owner. I would add getData followed by registerEvents, expecting a single delivery of the current value, and a register and unregister cycle without getData, expecting no call to showRoomInfo at all. One more case is worth having: two unregister and register rounds in a row, to show that the resume works more than once and never leaves a second observer behind.

@@ -3,7 +3,9 @@
  * observes RoomViewModel's room-info LiveData with the activity as lifecycle owner and passes each
  * value, possibly null, to showRoomInfo. registerEvents and unregisterEvents bracket the period
  * during which AllowEvent sets full screen and ExitRoomEvent reports a room change, both delivered
- * on the main thread.
+ * on the main thread. unregisterEvents also pauses the room info that getData asked for, and the
+ * next registerEvents resumes it, starting with the latest value. Both must then be called on the
+ * main thread, as LiveData requires.
  */
 package com.cydezo.module.live_room.controller.player_float;
 
@@ -27,6 +29,17 @@
 
     private PlayerFloatView view;
     private RoomViewModel roomViewModel;
+    // True while roomInfoObserver is attached to the room-info LiveData.
+    private boolean observingRoomInfo;
+    // True when unregisterEvents detached the observer, so registerEvents has to attach it again.
+    private boolean resumeRoomInfo;
+    // The only room-info observer of this presenter, kept so that it can be detached.
+    private final Observer<NewRoomInfoModel> roomInfoObserver = new Observer<NewRoomInfoModel>() {
+        @Override
+        public void onChanged(@Nullable NewRoomInfoModel model) {
+            view.showRoomInfo(model);
+        }
+    };
 
     public PlayerFloatPresenter(@NonNull final PlayerFloatContract.View2 view) {
         super(view);
@@ -39,18 +52,30 @@
     @Override
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        if (observingRoomInfo) {
+            stopRoomInfo();
+            resumeRoomInfo = true;
+        }
     }
 
     @Override
     public void getData() {
-        // Each call adds a new observer bound to the activity, so calling getData twice delivers
-        // every update twice.
-        roomViewModel.getRoomInfoLiveData().observe(this.view.getActivity2(), new Observer<NewRoomInfoModel>() {
-            @Override
-            public void onChanged(@Nullable NewRoomInfoModel model) {
-                view.showRoomInfo(model);
-            }
-        });
+        // Detaching first keeps a single observer however often this is called, and attaching it
+        // again still hands the current value to the view on every call.
+        stopRoomInfo();
+        startRoomInfo();
+    }
+
+    private void startRoomInfo() {
+        // observe may deliver a value right away, so the state is set before it.
+        observingRoomInfo = true;
+        resumeRoomInfo = false;
+        roomViewModel.getRoomInfoLiveData().observe(this.view.getActivity2(), roomInfoObserver);
+    }
+
+    private void stopRoomInfo() {
+        roomViewModel.getRoomInfoLiveData().removeObserver(roomInfoObserver);
+        observingRoomInfo = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,6 +91,9 @@
     @Override
     public void registerEvents() {
         EventBus.getDefault().register(this);
+        if (resumeRoomInfo) {
+            startRoomInfo();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
